The screen tests use each tab bar and the tint button only once. One tab is chosen on one icon bar, one page is opened on the tab screen, and the icon button is tapped a single time. A tab that marks the wrong icon, a page that fails when you return to it, or a button that tints only once would go unnoticed. Please have these tests try every tab on every bar, moving both ways, and tap the tint button repeatedly, with each use checked for itself. All existing checks should stay.

These tests check that a control answers, but mostly only the first time and in one spot. On the icon bars, the only selection is tab 2 of the third bar, followed by a comparison of that bar's four icon states. On the tab screen, the only move is from the first page to the one reading 选项三. On the icon screen, the button is tapped once and the image is then checked for a tinted vector. Each of these is a sound check, but it covers one step out of many.

The gap matters because selection and paging are about state that moves. Marking a new icon is half the job, and clearing the previous one is the other half. One selection shows that only from a single starting point. The other bars have their icons checked for a drawable, yet nothing in those lines selects a tab on them, so a bar with badly wired icons would pass.

I want every position of a bar visited more than by a single forward walk. The order I settle on goes to the last tab, steps down to the first, and climbs back to the last. For a bar of four that is 3, 2, 1, 0, 1, 2, 3. From a bar resting on its first tab, or the third bar resting on tab 2 after the existing check, every step is a real change of tab and not a reselection. The first tab also gets reached by leaving another one, which a walk starting at zero would not give.

Take the third bar as the example. The present lines select tab 2 and expect false, false, true, false, and that is all. The new lines keep that and go on: choosing position 3 expects false, false, false, true. If the bar forgot to clear the earlier icon, the actual list would be false, false, true, true and the assertion would fail with "bar 2, tab 3", counting from zero. The expected list is computed from the tab count and the position, so bars of different lengths share one loop.

Once all the bars have been walked, I also compare their selected positions with their last positions. Each walk ends on the last tab, so an earlier bar found anywhere else was moved by work on a later one. It is a cheap check that the bars keep separate choices, and the per-step comparison alone would not notice it, because it looks only at the bar being driven.

For the pages, the present lines expect the single text 选项三 after tab 2, and the pager at index 2. I keep both and then run the same walk over this bar. At every step the pager index must equal the position and the one resumed page must show the label of the chosen tab. Choosing position 0 near the middle of the walk therefore expects 选项一 again, from a page that was left some steps earlier. The pager probably drops distant pages and builds their views afresh, which is exactly where returning could go wrong. I take the expected text from the tab itself, since the two pages already checked each show a single option label; that the remaining pages follow suit is probable and still has to be confirmed.

The tint button needs more care than a second tap. After the first tap the drawable already carries a tint, so tapping again and asserting that a tint exists would pass even if the second tap did nothing. I therefore clear the tint on the drawable, assert that it really is gone, and only then tap. With the present lines a button that works once is indistinguishable from one that always works; with the new ones its second use leaves a null tint and fails. Two further rounds are enough. I do not compare colours between taps, because these lines promise a tint and not a particular or changing colour.

Another route would be to empty the image before each tap. I avoid it because the click handler may read the current drawable, and a missing one would then test a situation the screen never gets into. Clearing the tint leaves the image in place and removes only the thing the tap is supposed to supply.

Selecting a tab and then idling the looper occurs in two tests already and would now sit in two loops as well. I put it beside the existing click extension as a small private one for tab bars, so that no step can forget to idle, and the walking order goes next to it. The two existing selections use it too, with the same calls in the same order, so what they check does not change.

I leave out moving the pager and expecting the tab to follow. These lines only establish the direction from tab to page, and the reverse wiring would have to be checked first. The opening comment gains a sentence on the repeated use, since it explains how the tests drive the screens.

@@ -5,6 +5,8 @@
  * catalogue row and starts the resulting activity. The test then clicks views and idles the main
  * looper before reading state, because clicks post work. The private views helper walks the tree
  * without the shown filter of Screens.texts, and tint reads drawable fields by reflection.
+ * Tab bars are walked through all their tabs, there and back, and the tint button is tapped more
+ * than once, so that a control which answers only its first use fails here.
  */
 package com.garneno.rzui
 
@@ -46,6 +48,18 @@
      */
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); Screens.idle() }
 
+    /**
+     * Selects the tab at [position] and idles, so that whatever the selection posts, such as a page
+     * change, has run before the assertions.
+     */
+    private fun TabLayout.choose(position: Int) { getTabAt(position)!!.select(); Screens.idle() }
+
+    /**
+     * The positions of the bar from the last down to the first and up to the last again. On a bar
+     * that does not stand on its last tab, choosing them in turn changes the tab at every step.
+     */
+    private fun TabLayout.thereAndBack(): List<Int> = ((tabCount - 1) downTo 0) + (1 until tabCount)
+
     @Test
     fun plainScreensShowTheirContentAndGoBack() {
         // Each pair is a catalogue module name and the title expected as the screen's first
@@ -168,10 +182,20 @@
         // Each tab's icon is the iv_tab ImageView in its custom view, giving one list per bar.
         val icons = bars.map { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.iv_tab) } }
         assertTrue(icons.flatten().all { it.drawable != null })
-        bars[2].getTabAt(2)!!.select()
-        Screens.idle()
+        bars[2].choose(2)
         // Selecting tab 2 of the third bar marks only that tab's icon as selected.
         assertEquals(listOf(false, false, true, false), icons[2].map { it.isSelected })
+        // The same holds for every tab of every bar: the chosen icon is marked and the one chosen
+        // before it is cleared. The message names the bar and the tab, both counted from zero.
+        for ((i, bar) in bars.withIndex()) {
+            for (position in bar.thereAndBack()) {
+                bar.choose(position)
+                assertEquals("bar $i, tab $position", List(bar.tabCount) { it == position },
+                    icons[i].map { it.isSelected })
+            }
+        }
+        // Each walk ends on the last tab, and walking a later bar has not moved an earlier one.
+        assertEquals(bars.map { it.tabCount - 1 }, bars.map { it.selectedTabPosition })
         screen.click(R.id.ib_back)
         assertTrue(screen.isFinishing)
     }
@@ -186,11 +210,18 @@
         // is resumed.
         val shown = { screen.supportFragmentManager.fragments.filter { it.isResumed }.map { Screens.texts(it.view!!) } }
         assertEquals(listOf(listOf("选项一")), shown())
-        tabs.getTabAt(2)!!.select()
-        Screens.idle()
+        tabs.choose(2)
         // Selecting the tab moves the pager to the same index.
         assertEquals(2, pager.currentItem)
         assertEquals(listOf(listOf("选项三")), shown())
+        // Every tab brings up its own page, whose only text is the tab's label, and does so again
+        // when the page is returned to after others have been shown.
+        for (position in tabs.thereAndBack()) {
+            tabs.choose(position)
+            val label = tabs.getTabAt(position)!!.text.toString()
+            assertEquals(label, position, pager.currentItem)
+            assertEquals(label, listOf(listOf(label)), shown())
+        }
     }
 
     /** The tint the platform VectorDrawable holds (VectorDrawableCompat hands setTint to it on API 24+). */
@@ -216,6 +247,15 @@
         // After the tap the image holds a VectorDrawableCompat, and that drawable carries a tint.
         assertTrue(iv.drawable is VectorDrawableCompat)
         assertNotNull(tint(iv.drawable))
+        // Further taps tint again. The tint is cleared before each one, since the tint left by the
+        // tap before would otherwise hide a tap that does nothing.
+        repeat(2) {
+            iv.drawable.setTintList(null)
+            assertNull(tint(iv.drawable))
+            screen.click(R.id.button)
+            assertTrue(iv.drawable is VectorDrawableCompat)
+            assertNotNull(tint(iv.drawable))
+        }
         screen.findViewById<MdtToolBar>(R.id.tool_bar).mBackView!!.performClick()
         assertTrue(screen.isFinishing)
     }
